The consent-manager tests cover each job only once, on the happy path. Several parts of the page round trip are never checked. There is no check of what the page receives when nothing has been saved yet. Other showDialog arguments are never tried. Nobody verifies that reopening after close really shows a visible dialog again, or that a later close replaces an earlier choice while a broken one keeps it. A second manager's page never receives the saved choices. I want these gaps covered so that regressions in the dialog lifecycle or the fill order are caught. No existing check should be loosened.

The suite drives the manager the way the app does. `show` calls `showDialog("Mission", 2, URL, listener)`, and `page` replays bridge calls by reflection on the object registered as "jsInterface". The `RecordingWebView` shadow keeps every `loadUrl` per WebView, so the exact sequence pushed into the page can be compared as a list. That machinery is good. The tests built on it, though, each exercise a single path, and the interesting lifecycle questions fall between them.

Today the only check of the fill order is in `onLoadCompleteFillsPage`, and it always saves `{"admob":1}` first. So the case a first-time user actually hits is never pinned down. In that case the page should receive the URL, `setAppName`, `setServices` and `showFirstPage`, and then no `setServiceStatus` at all. If the manager sent a status for every listed service with a default value, or sent something stale, nothing would fail. The existing comment already says the status comes from the saved value. A test with no save should therefore expect exactly four entries.

The arguments are hard-wired as well. Because `show` always passes "Mission" and 2, an implementation that cached the first app name, or ignored the page number and always sent 'page2', would pass every test. I want `show` to accept the app name and first page. The existing one-argument form stays and delegates with "Mission" and 2, so every current test keeps calling the same thing with the same values. A test can then open with "Other" and 1, expecting `setAppName('Other')` and `showFirstPage('page1')`. It then reopens the same manager with "Mission" and 3 and expects the new WebView to carry `setAppName('Mission')` and `showFirstPage('page3')`. Under the present helper that second pair cannot even be expressed.

Writing those expected lists out by hand four times would be noisy and error-prone. So I want a small helper that builds the expected sequence from an app name, a page number and any saved statuses. For "Other" and 1 with no statuses, it gives URL, "javascript:setAppName('Other')", "javascript:setServices(" + SERVICES + ")", "javascript:showFirstPage('page1')". Each status such as "'unity', 2" becomes "javascript:setServiceStatus('unity', 2)". I leave `onLoadCompleteFillsPage` with its literal list. It is the one place where the format is spelled out, and it anchors the helper.

The close path needs the same care. `closeSavesChoicesAndClosesDialog_badJsonSavesNothingButCloses` checks destruction of the WebView only after the bad-JSON close. After the good close it checks the overlay but never checks that the second WebView was destroyed. A regression that leaked the WebView on the successful path would pass. I want one assertion helper for "dialog closed": WebView destroyed, overlay child count 0, overlay GONE. The test calls it after both closes, capturing `webView()` before each close because the overlay is empty afterwards. The bad-JSON half keeps its `hasSavedData` check. The good half keeps both privacy-value checks and the `closedWith` check. Nothing is dropped, and the second close gains the destroy check.

Reopening after close is only implied today. The existing test reopens and calls `page("close", ...)`, which proves a WebView child exists again. It never checks that the overlay, left GONE by the close, becomes VISIBLE again. A manager that put a new WebView into a hidden overlay would leave the user with no dialog and still pass. A dedicated test should close, reopen, and then check several things. The content view still has one extra child, so nothing is stacked. The overlay is VISIBLE with one child. That child is not the destroyed WebView, has loaded URL and has "jsInterface" registered.

Repeated saves are another gap. The suite saves once per test, so nothing says what a second close does to a key already stored. The natural contract for saving the user's choices is that the latest close wins. A close with JSON that cannot be parsed saves nothing, as the existing bad-JSON test already establishes. That test only shows the effect on empty storage. The new test closes with `{"admob":1}`, reopens and closes with `{"admob":2}`, and expects 2. It reopens once more and closes with "{not json", then expects admob still 2 and `hasSavedData` still true. If a broken close wiped or reset storage, this would catch it.

`getPrivacyValueReadsSavedChoiceOrNone` proves that a fresh manager reads a choice saved by another instance through `getPrivacyValue`. It does not prove that the fresh manager's page is filled with that choice, and that is what the user actually sees on the next launch. The new test saves `{"unity":2}` through the first manager and builds `next`. It asserts `hasSavedData`, shows the dialog and calls onLoadComplete. It then expects the four standard entries followed by "javascript:setServiceStatus('unity', 2)". `onLoadCompleteFillsPage` shows only the saved key being sent, with no entry for unsaved services. So with only unity saved, one status entry is expected.

For `logPage`, the existing test sends one page. A listener fed out of order, or one that dropped repeats, would not be noticed. Sending "page1", "page2", "page1" should produce exactly that list. The same test can check that logging a page has no side effects: `closedWith` stays empty, nothing is saved, and the overlay still holds its WebView.

I keep the ordering of multiple saved statuses out of every expectation. With two keys saved, the order in which `setServiceStatus` calls arrive would depend on how the manager iterates its storage. The present tests never commit to that order, so every fill expectation uses at most one saved key. I also avoid app names with quotes or other special characters. How they would be escaped in the javascript: URL is not something the current lines establish.

One edge is the second manager's `showDialog`. It may reuse the emptied overlay or place a new one as the last child of the content view. `overlay()` takes the last child either way, so the fill check in the fresh-manager test holds under both. In the reopen test I assert the child count only for a single manager, which is what the existing replace test already relies on. Storage is shared between managers within a test, and Robolectric resets application state between tests. So each new test starts with nothing saved, which the no-save fill test depends on.

Apart from those, nothing else has to change. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertNotSame`, `assertNotNull` and `assertFalse` are already imported. The delegating `show` keeps its return value and comment. The overload's comment describes how its arguments come back in the page. The remaining work is a handful of new test methods next to the ones they extend, two helpers beside `page`, and tightening the close test with the shared closed-dialog assertion.

@@ -106,7 +106,13 @@
     private GDPRConsentManager show(GDPRConsentManager manager) {
         // The tests expect these arguments to come back as setAppName('Mission') and
         // showFirstPage('page2').
-        manager.showDialog("Mission", 2, URL, listener);
+        return show(manager, "Mission", 2);
+    }
+
+    /** アプリ名と最初のページを変えて開きます */
+    private GDPRConsentManager show(GDPRConsentManager manager, String appName, int firstPage) {
+        // The page hears these back as setAppName('<appName>') and showFirstPage('page<firstPage>').
+        manager.showDialog(appName, firstPage, URL, listener);
         return manager;
     }
 
@@ -142,6 +148,31 @@
         m.invoke(jsInterface, (Object[]) args);
     }
 
+    /**
+     * The sequence a freshly shown WebView should have recorded after onLoadComplete: the page
+     * URL, the app name, the services, the first page, then one setServiceStatus per saved
+     * status given as "'key', value". Use at most one status, since the order of several is not
+     * fixed.
+     */
+    private List<String> filledPage(String appName, int firstPage, String... statuses) {
+        List<String> expected = new ArrayList<String>();
+        expected.add(URL);
+        expected.add("javascript:setAppName('" + appName + "')");
+        expected.add("javascript:setServices(" + SERVICES + ")");
+        expected.add("javascript:showFirstPage('page" + firstPage + "')");
+        for (String status : statuses) {
+            expected.add("javascript:setServiceStatus(" + status + ")");
+        }
+        return expected;
+    }
+
+    /** close の後は WebView が壊され、オーバーレイが空で GONE になっていること */
+    private void assertDialogClosed(WebView shown) {
+        assertTrue(Shadows.shadowOf(shown).wasDestroyCalled());
+        assertEquals(0, overlay().getChildCount());
+        assertEquals(View.GONE, overlay().getVisibility());
+    }
+
     @Test
     public void readsServicesAsset_missingAssetIsLoggedNotThrown() throws Exception {
         show(new GDPRConsentManager(activity, "services.json"));
@@ -198,10 +229,46 @@
     }
 
     @Test
+    public void onLoadCompleteWithoutSavedChoicesSendsNoStatus() throws Exception {
+        show(new GDPRConsentManager(activity, "services.json"));
+        page("onLoadComplete");
+
+        // Nothing has been saved yet, so the fill stops after showFirstPage.
+        assertEquals(filledPage("Mission", 2), loadedUrls());
+    }
+
+    @Test
+    public void onLoadCompleteUsesEachShowDialogsArguments() throws Exception {
+        GDPRConsentManager manager = show(new GDPRConsentManager(activity, "services.json"), "Other", 1);
+        page("onLoadComplete");
+        assertEquals(filledPage("Other", 1), loadedUrls());
+
+        // Reopening with different arguments fills the new WebView with the new values, not the
+        // ones given to the first showDialog.
+        show(manager, "Mission", 3);
+        page("onLoadComplete");
+        assertEquals(filledPage("Mission", 3), loadedUrls());
+    }
+
+    @Test
     public void logPageReachesListener() throws Exception {
         show(new GDPRConsentManager(activity, "services.json"));
         page("logPage", "page3");
         assertEquals(Arrays.asList("page3"), loggedPages);
+    }
+
+    @Test
+    public void logPageForwardsEveryPageInOrder() throws Exception {
+        GDPRConsentManager manager = show(new GDPRConsentManager(activity, "services.json"));
+        page("logPage", "page1");
+        page("logPage", "page2");
+        page("logPage", "page1");
+        assertEquals(Arrays.asList("page1", "page2", "page1"), loggedPages);
+
+        // Logging a page neither saves anything nor closes the dialog.
+        assertTrue(closedWith.isEmpty());
+        assertFalse(manager.hasSavedData());
+        assertEquals(1, overlay().getChildCount());
     }
 
     @Test
@@ -211,17 +278,16 @@
         // Unparseable JSON still tears the dialog down (WebView destroyed, overlay emptied and
         // GONE), but no choice is saved.
         page("close", "{not json");
-        assertTrue(Shadows.shadowOf(shown).wasDestroyCalled());
+        assertDialogClosed(shown);
         assertFalse(manager.hasSavedData());
-        assertEquals(0, overlay().getChildCount());
-        assertEquals(View.GONE, overlay().getVisibility());
-
-        show(manager);
+
+        show(manager);
+        // A successful close destroys its WebView too, so the second one is checked the same way.
+        shown = webView();
         page("close", "{\"admob\":1,\"unity\":2}");
         assertEquals(1, manager.getPrivacyValue("admob"));
         assertEquals(2, manager.getPrivacyValue("unity"));
-        assertEquals(0, overlay().getChildCount());
-        assertEquals(View.GONE, overlay().getVisibility());
+        assertDialogClosed(shown);
         // The listener receives the raw string each time, whether or not it parsed.
         assertEquals(Arrays.asList("{not json", "{\"admob\":1,\"unity\":2}"), closedWith);
     }
@@ -243,6 +309,40 @@
         assertFalse(manager.hasSavedData());
         show(manager);
         page("close", "{\"admob\":1}");
+        assertTrue(manager.hasSavedData());
+    }
+
+    @Test
+    public void reopenAfterCloseShowsFreshVisibleDialog() throws Exception {
+        int before = content.getChildCount();
+        GDPRConsentManager manager = show(new GDPRConsentManager(activity, "services.json"));
+        WebView first = webView();
+        page("close", "{\"admob\":1}");
+        assertDialogClosed(first);
+
+        // The overlay left GONE by close must be visible again, with no second overlay stacked,
+        // and hold a new WebView that has loaded the page and has the bridge registered.
+        show(manager);
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(1, overlay().getChildCount());
+        assertNotSame(first, webView());
+        assertEquals(URL, Shadows.shadowOf(webView()).getLastLoadedUrl());
+        assertNotNull(Shadows.shadowOf(webView()).getJavascriptInterface("jsInterface"));
+    }
+
+    @Test
+    public void laterCloseReplacesChoice_badJsonKeepsEarlierOne() throws Exception {
+        GDPRConsentManager manager = show(new GDPRConsentManager(activity, "services.json"));
+        page("close", "{\"admob\":1}");
+        show(manager);
+        page("close", "{\"admob\":2}");
+        assertEquals(2, manager.getPrivacyValue("admob"));
+
+        // An unparseable close saves nothing, so the choice from the previous close stays.
+        show(manager);
+        page("close", "{not json");
+        assertEquals(2, manager.getPrivacyValue("admob"));
         assertTrue(manager.hasSavedData());
     }
 
@@ -257,4 +357,18 @@
         assertEquals(2, next.getPrivacyValue("unity"));
         assertEquals(0, next.getPrivacyValue("admob"));
     }
+
+    @Test
+    public void freshManagerPageReceivesChoicesSavedByEarlierOne() throws Exception {
+        show(new GDPRConsentManager(activity, "services.json"));
+        page("close", "{\"unity\":2}");
+
+        // The second manager never saw a close, yet its page gets the saved status because the
+        // storage is shared; admob was never saved, so no status is sent for it.
+        GDPRConsentManager next = new GDPRConsentManager(activity, "services.json");
+        assertTrue(next.hasSavedData());
+        show(next);
+        page("onLoadComplete");
+        assertEquals(filledPage("Mission", 2, "'unity', 2"), loadedUrls());
+    }
 }
